A single failed data sync ends the login setup. The sync error is stored for the login screen and a failure event goes out, even when the cause is a brief server problem and the user is already signed in.

Callers of `loadUserData` should be able to ask for a number of further sync attempts through an optional last argument. Failure should be reported only once those are used up. Nothing should be repeated while the device is offline or after the server answers with a 4xx code. Every failed attempt should still be logged. Existing callers, who ask for none, must see no change.

Both sync functions in this view model treat the first error as final. In `fullDataSync` and in `syncAlreadyConfiguredUser`, the `onError` lambda logs the throwable, sets `WrapperForErrorsInConfig.errorToShow` to the failed-request title and message, and posts `DataSyncFailedEvent`. Neither lambda looks at the kind of failure, and neither offers a way to run the sync again.

That is harsh at this point in the login. For the modes that bind a user, the sync comes after the bind, so a short server hiccup throws away a login that has already succeeded. The fragment probably sends the user back to the login screen on `DataSyncFailedEvent`, since the stored error is an `ErrorToShowInLoginScreen`. I still have to check that, but the need for a second attempt does not depend on it.

I want the number of extra attempts to be the caller's choice, so it becomes a trailing parameter of `loadUserData`, `dataSyncRetries`, with a default of 0. The fragment calls `loadUserData` with six positional arguments, and that call keeps compiling and gets 0 retries. I store the value in a field next to `userAlreadyConfigured`, because the sync can start later, from the result of a bind, when the arguments of `loadUserData` are no longer at hand. Like that flag, it is overwritten on every call.

The alternative is a public method that the fragment calls after it receives `DataSyncFailedEvent`. I decide against it because `errorToShow` is already set by then. A successful manual retry would leave a stale error behind, which the login screen might show later. When the view model repeats the sync itself, the error is stored only after it has given up, so there is nothing to clean up.

Each sync function takes a `retriesLeft` parameter that defaults to the stored field. Calls without an argument therefore stay as they are and start with the full allowance, while a repeated call passes on a smaller number. I prefer this to decrementing the field, because the field then keeps the caller's value and each chain of attempts carries its own count.

The two `onError` bodies are identical today, and the retry decision would have to be the same in both. I move the handling into one function, `handleDataSyncError`, which receives the throwable, the remaining count and a lambda that restarts the right sync. The lambda matters because the two syncs are not interchangeable: only `fullDataSync` passes `trackSyncEvents = true`, so a failed already-configured sync must be repeated as an already-configured sync. The helper takes a non-null `Throwable`, which is probably exactly what both `onError` callbacks deliver.

Three conditions must hold before another attempt starts. The first is `retriesLeft > 0`, which also makes a negative argument behave like 0. The second is that the error is not a `NetworkException` with a code in `400..499`, because the server has then rejected the request itself and the same request would most likely be rejected again. The third is `connectivityManager.isOnline()`, because an offline device would only burn through its attempts. An error that is not a `NetworkException` gives a null code, which is outside the range, so it can be retried.

Take `dataSyncRetries = 2` and a sync that fails once with a `NetworkException` of code 503 while the device is online, then succeeds. With the present lines there is no such argument: the 503 is logged, `errorToShow` is set, and `DataSyncFailedEvent` goes out after a single attempt. With the new lines the 503 is logged, the same sync runs again with `retriesLeft` equal to 1, and `DataSyncCompletedEvent` is the only event posted. If the 503 persists instead, there are three attempts with 2, 1 and 0 retries left, three log entries and one `DataSyncFailedEvent` carrying the last throwable.

Now take the same allowance of 2 and a code of 403. The range check matches, so the error is stored and `DataSyncFailedEvent` is posted after the first attempt, just as the present lines do. With the default of 0 the count check fails at once for every error, and the sequence of log, stored error and event is the one that existing callers get now.

There is one language detail to respect. `fullDataSync` has an expression body with an inferred return type, and a lambda inside it that calls `fullDataSync` again would make that inference recursive, which Kotlin rejects. I give it a block body, the form that `syncAlreadyConfiguredUser` already has. The chain is indented one level deeper as a result, but its arguments other than the error handling keep their values.

A few side effects deserve attention. A repeated full sync passes `trackSyncEvents = true` again, so analytics will probably record each attempt separately, which seems right because each one is a real sync. The repeat starts immediately, without a delay, so callers should ask for a small number. I should also check that the sync manager calls `onError` only once per run, since two calls from one run would each start a repeat. The count limits the damage in that case, but it does not prevent the overlap.

Tests should fake the sync manager and pin down the number of attempts together with the events. The main cases are a 503 followed by success, a 503 on every attempt, a 403 with retries available, and an error while `isOnline()` is false. One more test should call `loadUserData` without the new argument and expect exactly one attempt and one `DataSyncFailedEvent`. The already-configured path needs its own retry case, to prove that the repeat goes to `syncAlreadyConfiguredUser` on the manager and not to `sync`.

@@ -5,7 +5,8 @@
  * or first turn an auth code into an id token, then an auth token, then token info. Biometric
  * logins start from a given auth token instead. Most failures set the shared
  * WrapperForErrorsInConfig.errorToShow before posting a failure event. The userAlreadyConfigured
- * flag, stored by loadUserData, later decides which sync runs after a token-info bind.
+ * flag, stored by loadUserData, later decides which sync runs after a token-info bind. A failed
+ * sync is repeated first if the caller of loadUserData asked for retries.
  */
 package com.talrimex.self_service.ui.login.config
 
@@ -52,6 +53,12 @@
      * to choose syncAlreadyConfiguredUser over fullDataSync.
      */
     private var userAlreadyConfigured = false
+
+    /**
+     * Overwritten on every loadUserData call. It is the number of further attempts that a failed
+     * data sync gets before the failure is reported.
+     */
+    private var dataSyncRetries = 0
 
     /**
      * Chains two calls: the auth code and callback URL give an id token, which is translated into
@@ -188,26 +195,43 @@
      * Used for first-time setups. Unlike syncAlreadyConfiguredUser, this passes trackSyncEvents =
      * true.
      */
-    private fun fullDataSync() = disposeOnDestroy(App.getUserScoped(RxAndCoroutinesSyncManager::class.java)
-        .sync(
-            viewModelScope = viewModelScope,
-            isForced = true,
-            onSynced = {
-                postViewModelEvent(DataSyncCompletedEvent())
-            },
-            onError = { throwable ->
-                Timber.tag("crashlytics_log").e(throwable)
-                WrapperForErrorsInConfig.errorToShow =
-                    ErrorToShowInLoginScreen(
-                        title = R.string.error_failed_request_title,
-                        message = R.string.error_failed_request_message,
-                        t = throwable
-                    )
-                postViewModelEvent(DataSyncFailedEvent(throwable))
-            },
-            trackSyncEvents = true,
-            syncAllTargetCards = true
-        ))
+    private fun fullDataSync(retriesLeft: Int = dataSyncRetries) {
+        disposeOnDestroy(App.getUserScoped(RxAndCoroutinesSyncManager::class.java)
+            .sync(
+                viewModelScope = viewModelScope,
+                isForced = true,
+                onSynced = {
+                    postViewModelEvent(DataSyncCompletedEvent())
+                },
+                onError = { throwable ->
+                    handleDataSyncError(throwable, retriesLeft) { fullDataSync(it) }
+                },
+                trackSyncEvents = true,
+                syncAllTargetCards = true
+            )
+        )
+    }
+
+    /**
+     * Logs every failed attempt, then either calls retrySync with the reduced count or reports the
+     * failure. An offline device and a 4xx answer are never retried. For example, a 503 is
+     * retried while attempts are left, but a 403 is reported at once.
+     */
+    private fun handleDataSyncError(throwable: Throwable, retriesLeft: Int, retrySync: (Int) -> Unit) {
+        Timber.tag("crashlytics_log").e(throwable)
+        val isRequestRejected = (throwable as? NetworkException)?.code in 400..499
+        if (retriesLeft > 0 && !isRequestRejected && connectivityManager.isOnline()) {
+            retrySync(retriesLeft - 1)
+            return
+        }
+        WrapperForErrorsInConfig.errorToShow =
+            ErrorToShowInLoginScreen(
+                title = R.string.error_failed_request_title,
+                message = R.string.error_failed_request_message,
+                t = throwable
+            )
+        postViewModelEvent(DataSyncFailedEvent(throwable))
+    }
 
     /**
      * With the default null throwable, only the message is logged.
@@ -233,7 +257,7 @@
      * Mirrors fullDataSync's success and error handling but calls the sync manager's
      * already-configured variant. That variant is given no trackSyncEvents argument.
      */
-    private fun syncAlreadyConfiguredUser() {
+    private fun syncAlreadyConfiguredUser(retriesLeft: Int = dataSyncRetries) {
         disposeOnDestroy(App.getUserScoped(RxAndCoroutinesSyncManager::class.java)
             .syncAlreadyConfiguredUser(
                 viewModelScope = viewModelScope,
@@ -242,14 +266,7 @@
                     postViewModelEvent(DataSyncCompletedEvent())
                 },
                 onError = { throwable ->
-                    Timber.tag("crashlytics_log").e(throwable)
-                    WrapperForErrorsInConfig.errorToShow =
-                        ErrorToShowInLoginScreen(
-                            title = R.string.error_failed_request_title,
-                            message = R.string.error_failed_request_message,
-                            t = throwable
-                        )
-                    postViewModelEvent(DataSyncFailedEvent(throwable))
+                    handleDataSyncError(throwable, retriesLeft) { syncAlreadyConfiguredUser(it) }
                 },
                 syncAllTargetCards = true
             )
@@ -279,9 +296,11 @@
     /**
      * Entry point for the setup screen. Only FULL_LOGIN and BIOMETRIC_LOGIN bind a user here.
      * OTP_LOGIN and AGENT_LOGIN go straight to a full sync, and other modes do nothing.
-     */
-    fun loadUserData(syncMode: LoginConfigActivity.SyncMode, userAlreadyConfigured: Boolean, authToken: String?, loginResponse: LoginResponse?, authCode: String?, callbackUrl: String?) {
+     * dataSyncRetries applies to whichever sync runs; with 0 the first failure is reported.
+     */
+    fun loadUserData(syncMode: LoginConfigActivity.SyncMode, userAlreadyConfigured: Boolean, authToken: String?, loginResponse: LoginResponse?, authCode: String?, callbackUrl: String?, dataSyncRetries: Int = 0) {
         this.userAlreadyConfigured = userAlreadyConfigured
+        this.dataSyncRetries = dataSyncRetries
 
         when (syncMode) {
             LoginConfigActivity.SyncMode.FULL_LOGIN -> {
